Loading a text file or a text resource always decodes the bytes as UTF-8. The result is wrong for common text files. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF character in front, so comparisons and parsing fail. A UTF-16 file with a byte order mark becomes replacement characters interleaved with NULs. An ANSI file, such as one written by a desktop tool, loses every accented letter to U+FFFD.

Text loading should recognise these encodings and return the actual text without the mark. Plain UTF-8 input should load exactly as it does now.

Today `fChargeTexte` opens either the file or, when no file exists at that path, the resource associated with the name. It copies everything into a `ByteArrayOutputStream` and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing looks at the bytes first. The `String` constructor silently replaces malformed sequences with U+FFFD, so a wrong encoding never causes an error. It only produces corrupted text, and the caller has no way to notice.

Three kinds of input go wrong.

A UTF-8 file with a byte order mark, EF BB BF 61 62, currently gives "\uFEFFab", which is three characters. The mark is valid UTF-8, so it survives as a real character at position 0. An `.ini`-style line read from such a file then no longer matches its expected key.

A UTF-16LE file, FF FE 61 00, currently gives "\uFFFD\uFFFDa\u0000", because neither FF nor FE can start a UTF-8 sequence.

An ANSI file containing "café", 63 61 66 E9, currently gives "caf\uFFFD". E9 opens a three-byte sequence that never completes.

With the new code these give "ab", "a" and "café".

The cause is that decoding is a single fixed call inside the try block. I want to move the choice of charset into a private `decoderTexte(byte[])` helper. `fChargeTexte` then only gathers bytes and wraps the decoded string in a `WDChaineU`.

The helper proceeds in order:
- It checks for a byte order mark: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. In each case it decodes the bytes after the mark with the matching `StandardCharsets` constant, using the `String(byte[], int, int, Charset)` constructor so the mark is never part of the text.
- Without a mark, it tries a strict UTF-8 decoder, built with `CodingErrorAction.REPORT` for malformed and unmappable input, over a `ByteBuffer.wrap` of the bytes.
- Only if that throws `CharacterCodingException` does it fall back to Windows-1252. That is the usual "ANSI" encoding of such files.

I keep the mark patterns as three private byte-array constants at the top of the class. The prefix test is a small `commencePar` helper, so the three checks read alike.

I considered simply stripping a leading U+FEFF from the current UTF-8 result. That fixes only the first case and leaves UTF-16 and ANSI broken. I also considered always decoding as Windows-1252 when the bytes are not pure ASCII. That would break every correctly encoded UTF-8 file, which is the format the method has promised so far.

Strict decoding is the right test for ANSI. Valid UTF-8 rarely arises by accident from Windows-1252 text with accents, because an accented letter followed by an ordinary one is never a valid multibyte sequence. So plain UTF-8 input, including pure ASCII, decodes exactly as before.

Windows-1252 is present on Android and on desktop JVMs, but the standard only guarantees ISO-8859-1. I guard with `Charset.isSupported("windows-1252")` and fall back to `StandardCharsets.ISO_8859_1`. Without the guard, `Charset.forName` could throw a runtime exception, which the existing `catch (IOException | RuntimeException e)` would turn into "", losing the whole text. The two charsets agree everywhere except 0x80 to 0x9F, so the fallback only affects characters such as the euro sign.

Several edge cases need care:
- An empty file yields an empty array. No mark matches, since each prefix test first checks the length, and strict UTF-8 decodes it to "". That matches today's result.
- A file holding only a mark, such as EF BB BF, gives "" instead of "\uFEFF".
- A UTF-16 file with an odd number of bytes after the mark still decodes, with a replacement character at the end. That is acceptable for a truncated file.
- FF FE is also the start of a UTF-32LE mark. I do not try to support UTF-32, and such a file would be read as UTF-16LE. That is no worse than now.
- UTF-16 without a mark is not detectable with confidence. It still goes through the UTF-8 path and, if that fails, through the ANSI path, as before in spirit.

The new imports are `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException`, `java.nio.charset.Charset` and `java.nio.charset.CodingErrorAction`. All are in the standard library. The doc comment on `fChargeTexte` currently says "(UTF-8)". That is no longer the full rule, so I rewrite it to describe the mark handling and the ANSI fallback. The class comment says nothing about encodings and can stay.

No public signature changes. `fChargeTexte` still takes a path and returns a `WDChaineU`, and still returns "" when neither file nor resource can be opened. The other methods, `fRepCree`, `fRepertoireExiste`, `fFichierExiste`, `fExtraitRessource`, `fRepExe` and `fSep`, are the ones the generated project code and the existing test rely on, and I leave them untouched. Resource text goes through the same decoding, so a raw resource stored with a mark also benefits.

A test should write byte arrays into temporary files and check the loaded strings:
- EF BB BF 61 62 gives "ab".
- FF FE 61 00 62 00 gives "ab".
- FE FF 00 61 00 62 gives "ab".
- 63 61 66 E9 gives "café".
- "café" encoded as UTF-8 without a mark still gives "café".
- An empty file gives "".
- A path that is neither a file nor a known resource still gives "".

It is also worth checking that 80, Windows-1252's euro byte, comes back as "€" where that charset is available.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -19,6 +23,11 @@
  * "key.mp3") can be extracted or read from that resource.
  */
 public class WDAPIFichier {
+
+	/** Byte order marks recognised at the start of a text. */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
 
 	/** The app's files folder. */
 	public static WDObjet fRepExe() {
@@ -53,13 +62,17 @@
 		}
 	}
 
-	/** The text of the file (UTF-8); for a name with no file, the text of its associated resource; else "". */
+	/**
+	 * The text of the file; for a name with no file, the text of its associated resource; else "".
+	 * A byte order mark selects UTF-8 or UTF-16 and is not part of the text; without one the bytes are
+	 * read as UTF-8, or as ANSI (Windows-1252) when they are not valid UTF-8.
+	 */
 	public static WDObjet fChargeTexte(String chemin) {
 		File f = new File(chemin);
 		try (InputStream in = f.isFile() ? new FileInputStream(f) : ouvrirRessource(chemin)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copier(in, out);
-			return new WDChaineU(new String(out.toByteArray(), StandardCharsets.UTF_8));
+			return new WDChaineU(decoderTexte(out.toByteArray()));
 		} catch (IOException | RuntimeException e) {
 			return new WDChaineU("");
 		}
@@ -69,10 +82,43 @@
 		return WDProjet.getContexte().getResources().openRawResource(WDProjet.getInstance().getIdRessource(nom));
 	}
 
+	private static String decoderTexte(byte[] octets) {
+		if (commencePar(octets, BOM_UTF8)) {
+			return new String(octets, BOM_UTF8.length, octets.length - BOM_UTF8.length, StandardCharsets.UTF_8);
+		}
+		if (commencePar(octets, BOM_UTF16LE)) {
+			return new String(octets, BOM_UTF16LE.length, octets.length - BOM_UTF16LE.length, StandardCharsets.UTF_16LE);
+		}
+		if (commencePar(octets, BOM_UTF16BE)) {
+			return new String(octets, BOM_UTF16BE.length, octets.length - BOM_UTF16BE.length, StandardCharsets.UTF_16BE);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(octets)).toString();
+		} catch (CharacterCodingException e) {
+			Charset ansi = Charset.isSupported("windows-1252") ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
+			return new String(octets, ansi);
+		}
+	}
+
 	private static void copier(InputStream in, OutputStream out) throws IOException {
 		byte[] tampon = new byte[8192];
 		for (int n = in.read(tampon); n >= 0; n = in.read(tampon)) {
 			out.write(tampon, 0, n);
 		}
 	}
+
+	private static boolean commencePar(byte[] octets, byte[] debut) {
+		if (octets.length < debut.length) {
+			return false;
+		}
+		for (int i = 0; i < debut.length; i++) {
+			if (octets[i] != debut[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
